Hiding the soft keyboard only works when the caller passes the text fields it came from. Called with just a context, which at least one screen already does with its activity, the helper quietly does nothing and the keyboard stays on screen. Callers often do not know which field opened the keyboard, for example when a web page or some other view took the input focus. Calling the helper without fields should hide the keyboard from whatever currently has the focus in the activity. Calls that name fields should behave exactly as they do now.

Today `hideKeyboard(Context, EditText...)` fetches the `InputMethodManager` and loops over the varargs array, calling `hideSoftInputFromWindow` with each field's window token. When the array is empty the loop body never runs, so the method returns without touching the keyboard. Nothing stops a caller from making that call, since the varargs signature allows it, and the web content screen calls `ViewUtils.hideKeyboard( activity )` with no fields at all. That call does nothing now. The gap is not in the loop. The method simply has no idea of "the keyboard of this screen" unless it is handed a concrete field.

The input method manager does not care which view's token it gets, only which window it belongs to. So with no fields, what I need is some token for the window that is showing the keyboard. An `Activity` can give one. `getCurrentFocus()` returns the focused view, whose token is the natural choice because that view most likely asked for the keyboard. If nothing has the focus, the decor view of `getWindow()` still belongs to the same window and gives a usable token.

The context passed in is not always an `Activity` itself. It may be a `ContextWrapper` around one, for instance a themed wrapper. I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an activity or run out of wrappers. For an application or service context there is no window, so the lookup returns null and the method does nothing, which is what it does today for every empty call. I also skip the call when the found token is null, since I have no view to fall back on at that point.

I considered making the caller pass a `View` instead of fields, or adding an `Activity` overload. Either way the existing `hideKeyboard( activity )` call would still do nothing unless it is rewritten, and callers would have to know which overload suits them. Handling the empty array inside the existing method fixes the silent no-op where it happens and keeps the signature, so every current caller compiles unchanged. The lookup lives in a private helper at the end of the class so the public method stays short. The new imports are `Activity`, `ContextWrapper` and `IBinder`.

Calls that name fields are unaffected. The loop still runs over exactly the given fields, with the same flag, and a field whose window token is null is still passed through as before. I deliberately do not add a check for a null array or a null manager. An explicit `(EditText[]) null` keeps failing the way it does now, and the manager lookup is untouched.

Take the empty call with an activity whose focused view is a web view. Today `views.length` is 0, the loop is skipped and the keyboard stays up. With the new lines, `findFocusedWindowToken` returns the web view's window token and `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` hides it. With the application context instead of an activity, the unwrapping ends at a non-activity, null comes back, and the call is still a no-op, the same as today.

Edge cases are an activity with no focused view, which falls back to the decor view, and an activity whose window is already gone, where `getWindow()` can be null, so I return null rather than dereference it. A decor view that is not attached gives a null token, and that path skips the manager call as well.

The header comment lists hiding the soft keyboard among the helpers. I extend that wording to say it works from the given fields or from whatever has the focus in an activity, and I add a short comment above `hideKeyboard` describing the no-field case. A test should pin down three things: the empty call on an activity with a focused view hides using that view's token, the empty call with a non-activity context never reaches the manager, and a call with two fields still makes exactly two manager calls with their tokens.

@@ -1,12 +1,16 @@
 /*
- * Static helpers for Android views: showing and hiding them, hiding the soft keyboard, faking bold
+ * Static helpers for Android views: showing and hiding them, hiding the soft keyboard (from the
+ * given fields or, when none are given, from whatever has the focus in an activity), faking bold
  * text and tearing down a view tree. The visibility helpers ignore null, only touch a view whose
  * state differs, and return the view so calls can be nested.
  */
 package app.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +23,17 @@
 
 public abstract class ViewUtils {
 
+  // Hides the soft keyboard for the given fields. With no fields, the keyboard is hidden from the
+  // view that has the focus in the activity behind the context, or from its window otherwise.
   public static void hideKeyboard(Context context, EditText... views) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (views.length == 0) {
+      IBinder token = findFocusedWindowToken(context);
+      if (token != null) {
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+      return;
+    }
     for (EditText view : views) {
       imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -94,4 +107,24 @@
     }
     return view;
   }
+
+  // Finds a window token to hide the keyboard from when no field is named: the focused view of the
+  // activity, or its decor view when nothing has the focus. Contexts that do not lead to an
+  // activity have no window of their own, so null is returned for them.
+  private static IBinder findFocusedWindowToken(Context context) {
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) break;
+      current = base;
+    }
+    if (!(current instanceof Activity)) return null;
+    Activity activity = (Activity) current;
+    View focused = activity.getCurrentFocus();
+    if (focused != null) {
+      return focused.getWindowToken();
+    }
+    if (activity.getWindow() == null) return null;
+    return activity.getWindow().getDecorView().getWindowToken();
+  }
 }
